When a favourite product is deleted, the row to drop is worked out from its position only after the server has answered. If the favourites list has changed by then, a different product disappears from the list and the product cache, or the lookup runs past the end and crashes. The product actually deleted must be the one removed. If it is no longer listed, nothing else should go, and the deletion should still finish as a success.

On a ConsumerFavouriteProduct result, the callback evaluates listener.adapter.favourites.get(listener.position) twice, once to get the product id for productCache.removeFavourite and once to get the object to remove from the list. Both reads happen in onTaskCompleted, after the network round trip. The position, though, describes the list as it was when the user confirmed the deletion. The comment there already worries about the index pointing at a different item between the two statements, but the same hazard exists over the much longer gap between starting the task and receiving its result.

Take favourites [A, B, C] with deletions of position 0 and position 1 both in flight. A's result arrives first and leaves [B, C]. When B's result arrives, position 1 now means C, so C leaves both the cache and the list while B, which the server has deleted, stays on screen. With [A, B] and the same two deletions, the second result asks for index 1 of a one-element list and get throws, so the dialog is never dismissed. With the id remembered, the first case looks for B, finds it at index 0 and leaves [C]; the second finds B at index 0 and leaves an empty list. Whether the dialog lets a user start two deletions at once still has to be checked, but a reload of the list during the request would probably cause the same mismatch.

The right moment to identify the product is construction. The click listener builds this callback in the same expression that hands adapter.favourites.get(position) to FavouriteProductDeleteTask, so at that point the position is in range and names exactly the favourite being deleted. Reading the id in the constructor therefore ties the callback to the same product as the request, and the call new FavouriteRemovalCallback(this) needs no change.

I considered holding the list entry itself and comparing by reference. That would cope with two overlapping deletions, but not with a reload that fills the list with fresh objects for the same products. The product id survives that, and it is already the key the cache removal uses, so a product probably appears only once among the favourites. I only need the id for an equals comparison, so an Object field is enough; the value passed to removeFavourite still comes from the matching entry. The search assumes every entry has product info, which the present success path already requires of the entry it removes.

The lookup can now come back empty, for example when a reload has already dropped the product. In that case there is no row to remove, and touching whatever sits at the old position would be wrong. The cache is left alone too, on the assumption that whatever changed the list also keeps the cache current; that is worth checking. The refresh, the dialog dismissal and the empty state update still run, because the server did confirm the deletion. Within a match, the cache removal has to stay ahead of the list removal, since both read the entry at the found index, so that ordering comment moves along with the two calls. The class comment also has to change, as it says the row position is reached when the result is handled.

A test should build two callbacks for positions 0 and 1 of a three-item list, deliver both successes in order, and expect only the third product to remain, with the cache asked to drop the first two ids. Delivering them in reverse order should give the same outcome. A further case should replace the list with one lacking the product before the result arrives, and check that no entry is removed, nothing is thrown and the dialog is still dismissed. A plain single deletion should behave as it does today.

@@ -1,8 +1,10 @@
 /*
- * Handles the result of deleting a favourite product, reaching the adapter, row position, dialog
- * and progress view through the FavouriteRemoveClickListener that started the task. A
- * ConsumerFavouriteProduct result removes the item from the product cache and from the list,
- * refreshes the list, closes the dialog, updates the empty state and shows a success message. An
+ * Handles the result of deleting a favourite product, reaching the adapter, dialog and progress
+ * view through the FavouriteRemoveClickListener that started the task. The product id is read from
+ * the row position once, when the callback is created, because the list can change before the
+ * result arrives. A ConsumerFavouriteProduct result removes the item with that id from the product
+ * cache and from the list, or removes nothing if it is no longer listed. It then refreshes the
+ * list, closes the dialog, updates the empty state and shows a success message. An
  * ErrorResponse shows the message for its code, and any other result, null included, shows a
  * generic error. The progress view is hidden on every path.
  */
@@ -20,20 +22,31 @@
 
 class FavouriteRemovalCallback implements TaskCallback {
     final FavouriteRemoveClickListener listener;
+    // Identifies the deleted product even if its row has moved by the time the result arrives.
+    private final Object productId;
 
     FavouriteRemovalCallback(FavouriteRemoveClickListener listener) {
         this.listener = listener;
+        this.productId = listener.adapter.favourites.get(listener.position).getProductInfo().getId();
+    }
+
+    private void removeDeletedProduct() {
+        for (int index = 0; index < listener.adapter.favourites.size(); index++) {
+            if (productId.equals(listener.adapter.favourites.get(index).getProductInfo().getId())) {
+                // The cache must come first: both calls read favourites.get(index), and once the
+                // item is removed that index points at a different item or lies out of range.
+                listener.adapter.productCache.removeFavourite(listener.adapter.favourites.get(index).getProductInfo().getId());
+                listener.adapter.getFavourites().remove(listener.adapter.favourites.get(index));
+                return;
+            }
+        }
     }
 
     @Override
     public void onTaskCompleted(Object result) {
         if (result != null) {
             if (result instanceof ConsumerFavouriteProduct) {
-                // Must run before the list removal below: both read favourites.get(position), and
-                // once the item is removed that index points at a different item or lies out of
-                // range.
-                listener.adapter.productCache.removeFavourite(listener.adapter.favourites.get(listener.position).getProductInfo().getId());
-                listener.adapter.getFavourites().remove(listener.adapter.favourites.get(listener.position));
+                removeDeletedProduct();
                 listener.adapter.notifyDataSetChanged();
                 listener.dialog.dismiss();
                 listener.adapter.updateEmptyState(listener.adapter.getFavourites());
